The inbox can show how old a message is, but the formatter gives no hint of how long that answer stays right. A text for a five-minute-old message is wrong a minute later, and a screen that stays open can only guess when to ask again: too often wastes work, too rarely shows stale ages. For a given date and current time, callers should be able to learn how many milliseconds remain until the texts move on, and be told when they will not change any more. The texts for every message age must stay as they are now.

`format` takes a date and a current time and returns a pair of texts, and that pair is only right for a while. The formatter is the one place that knows how long, because the steps from minutes to hours, days and weeks are decided there. A caller that wants to refresh at the right moment would have to copy those limits, and its copy would go wrong as soon as the formatter's changed.

At present the limits sit in a chain of `if` blocks. After the under-a-minute case, the code tries `minutes < 60`, `hours < 24`, `days < 7` and `weeks < 52`, and each block reads its own two plurals. The blocks differ only in unit length, limit and resource ids. Nothing outside the chain can ask which unit applies, and that is exactly what a remaining-time answer needs.

I could write a second chain for the new question, but then two sets of the same four limits would have to stay in step, and a mismatch would produce refreshes at the wrong moment without any error. So I describe the four units once, in a private enum `AgeUnit` with the length in milliseconds, the limit and the two resource ids. A small `findUnit` picks the first unit whose count is under its limit. `format` uses it to choose plurals, and the new `getTimeUntilChange` uses it to find the next boundary.

Within a unit, the count goes up when the age reaches the next multiple of the unit's length, so the remaining time is the length minus the remainder of the age. This also works at the step between units, because each limit is a whole number of the next unit: 60 minutes is one hour, 24 hours is one day, and 7 days is one week. For a message 90 minutes old, the present chain rejects minutes and gives hours 1 with `R.plurals.m` and `R.plurals.i`. The new lookup gives the same count and the same ids, and the remaining time is 3,600,000 minus 1,800,000, so 1,800,000 milliseconds.

The ends of the range need separate care. Under one minute the fixed text holds until the age reaches 60,000 milliseconds, so the answer is the difference to that point. A date 30 seconds in the future has an age of -30,000, and the same subtraction gives 90,000, which is right because the date has to pass before its first minute starts. At the other end, 363 days is still 51 weeks with one day to go, while 364 days makes 52 weeks and reaches the fixed texts. From there I return null, since any number would make a caller schedule a pointless refresh.

The new function belongs to `DefaultSentTimeFormatter` and not to the `SentTimeFormatter` interface, because a new abstract member there would break any other implementation. `PushInboxFragment` constructs the default class from `context.resources`, so it can keep a reference of that type if it wants the delay. Scheduling the refresh is the screen's job and stays out of this change. The constructor and the signature of `format` keep their shape, so existing construction still compiles.

The texts should still go through `getQuantityText`, because it is the hook a subclass can override, and the lookup only supplies the ids and the count to it. The remark about day 364 moves next to the limits, where the 52 now lives, and the header comment gains a mention of the new answer.

A test should compare `format` on both sides of each boundary, such as 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, and 363 and 364 days. For the remaining time, an age of 320,000 milliseconds should give 40,000, exactly one hour should give 3,600,000, and 364 days should give null. The most useful check ties the two together: the texts at one millisecond before the reported moment match the current ones, and the texts at that moment are chosen with the next count or unit.

@@ -2,7 +2,7 @@
  * Turns the gap between a sent date and a given current time into two texts: one is shown, and the
  * other is set as the content description. It uses the first of minutes, hours, days or weeks
  * whose count is under its limit. The fixed texts are read once at construction, and the counted
- * ones are read from the Resources on each call.
+ * ones are read from the Resources on each call. It also tells how long the texts stay current.
  */
 package com.pritelor.push.messages.view
 
@@ -16,11 +16,37 @@
     protected open val audibleLessThanMinute: String = resources.getString(R.string.R7)
     protected open val displayMoreThanYear: String = resources.getString(R.string.S7)
     protected open val audibleMoreThanYear: String = resources.getString(R.string.Q7)
+
+    // Day 364 gives weeks 52, so from there on the fixed texts apply.
+    private enum class AgeUnit(val millis: Long, val limit: Int, val displayResId: Int, val audibleResId: Int) {
+        MINUTES(TimeUnit.MINUTES.toMillis(1), 60, R.plurals.n, R.plurals.j),
+        HOURS(TimeUnit.HOURS.toMillis(1), 24, R.plurals.m, R.plurals.i),
+        DAYS(TimeUnit.DAYS.toMillis(1), 7, R.plurals.l, R.plurals.h),
+        WEEKS(TimeUnit.DAYS.toMillis(7), 52, R.plurals.o, R.plurals.k)
+    }
+
     /**
      * Quantity both picks the plural form and fills the format argument.
      */
     protected open fun getQuantityText(resId: Int, quantity: Int): String {
         return resources.getQuantityString(resId, quantity, quantity)
+    }
+
+    private fun findUnit(sentTime: Long): AgeUnit? =
+        AgeUnit.values().firstOrNull { sentTime / it.millis < it.limit }
+
+    /**
+     * Milliseconds from currentTime until [format] moves on to its next texts for this date, or null
+     * once it has reached the more-than-a-year texts, which no longer change.
+     */
+    open fun getTimeUntilChange(date: Date, currentTime: Long): Long? {
+        val sentTime = currentTime - date.time
+        // Also covers a future date, which has to pass before its first minute starts
+        if (sentTime < AgeUnit.MINUTES.millis) {
+            return AgeUnit.MINUTES.millis - sentTime
+        }
+        val unit = findUnit(sentTime) ?: return null
+        return unit.millis - sentTime % unit.millis
     }
 
     // Formats the elapsed time in the largest whole unit, up to weeks; older messages get a fixed text
@@ -33,35 +59,12 @@
         if (minutes < 1) {
             return FormattedTimeSent(displayLessThanMinute, audibleLessThanMinute)
         }
-        if (minutes < 60) {
+        val unit = findUnit(sentTime)
+        if (unit != null) {
+            val quantity = (sentTime / unit.millis).toInt()
             return FormattedTimeSent(
-                getQuantityText(R.plurals.n, minutes),
-                getQuantityText(R.plurals.j, minutes)
-            )
-        }
-
-        val hours = TimeUnit.MILLISECONDS.toHours(sentTime).toInt()
-        if (hours < 24) {
-            return FormattedTimeSent(
-                getQuantityText(R.plurals.m, hours),
-                getQuantityText(R.plurals.i, hours)
-            )
-        }
-
-        val days = TimeUnit.MILLISECONDS.toDays(sentTime).toInt()
-        if (days < 7) {
-            return FormattedTimeSent(
-                getQuantityText(R.plurals.l, days),
-                getQuantityText(R.plurals.h, days)
-            )
-        }
-
-        // Day 364 gives weeks 52, so from there on the fixed texts apply.
-        val weeks = days / 7
-        if (weeks < 52) {
-            return FormattedTimeSent(
-                getQuantityText(R.plurals.o, weeks),
-                getQuantityText(R.plurals.k, weeks)
+                getQuantityText(unit.displayResId, quantity),
+                getQuantityText(unit.audibleResId, quantity)
             )
         }
 
